The schematic test describes a rename as moving the schematic file, but it only checks that the new file exists. It never checks that the old file is gone. After the renamed mine's reset it counts only the gold and skips the diamond. It also skips the open-handle check that the first paste gets. Nothing covers what a reset does once the second click has turned the schematic off. The test should check that the old file is removed, that the renamed paste is as complete and as clean as the first one, and that a disabled schematic is no longer pasted.

The WorldEdit test walks one mine through its schematic life: the button saves the box, a reset pastes it back, a rename follows, and a second click disables it. The first paste gets a full check. It counts 26 gold and 1 diamond, then lists /proc/self/fd to make sure no descriptor still points at the real path of sc.schem. The rename section is thinner. It calls `prisonmines reset deep`, asserts only the 26 gold, and then checks that deep.schem exists. That is weaker than both the file's header comment and its own comment on the section.

The header says a rename "moves the file". Nothing asserts that sc.schem disappears. A rename that copied the file, or wrote a new one and left the old one behind, would pass today. The diamond at 21 61 21 is the one block that tells a real paste apart from a mine that happens to refill with gold. The renamed paste never has it counted. The handle check runs only against the first paste, so a leak that appears only when the file is read under its new name would go unnoticed.

The last step also stops short. After the second click, the test checks the view says "Schematic: DISABLED" and that deep.schem is gone. It never resets the mine afterwards. The feature is meant to stop pasting once disabled, so that is the behaviour to pin down, not only that the file was deleted.

I don't want to copy the count assertions and the /proc walk a second time. I'll move them into two private static helpers beside `target`. One takes the TestServer and asserts 26 gold and 1 diamond in the box. It keeps the existing explanation that 27 blocks minus the centre diamond leaves 26, and it keeps the `s.run("count " + BOX)` failure message. The other takes a schematic path, resolves it with toRealPath, and runs the same descriptor scan with the same "paste left ... open" message. Both paste checks then become two calls, and the old inline comments move onto the helpers so they stay true. I'll declare the count helper `throws Exception` like the test methods, since I am not sure what TestServer's methods declare. The handle helper only needs IOException, which is already imported.

Inlining the extra assertions would also work. But I'd end up with two copies of the /proc loop and its comment. The first and second pastes are meant to be held to one standard, and a shared helper says that directly.

In the rename section, I'll keep the sc.schem path in a local before reassigning `schem` to deep.schem. After the reset, I'll call the paste helper, assert deep.schem exists, and assert the old path no longer exists, with a message saying it was left behind. Then I'll run the handle check on deep.schem. The order matters: the handle check calls toRealPath, which throws if the file is missing. So the existence assertion comes first, and a missing file fails with the clearer "no ..." message instead of an exception.

For the disabled state, I'll add a reset after the second click. I'll close Steve's inventory first, as the earlier step does, fill the box with stone, reset deep, and wait 60 ticks. Then I'll assert zero gold, zero diamond, and that deep.schem has not reappeared. Take the example after the fill: 27 stone. Today the test ends before any reset, so nothing is asserted. With the new lines, a wrongly still-active schematic would paste back 26 gold and 1 diamond and fail both counts. A correctly disabled one lets the mine refill from its own composition. That composition is probably not gold or diamond, since createMine is given only a player, a name and corners. So gold comes out 0 and diamond 0.

I'll also check that the save writes something. Right after "Schematic: ENABLED", I'll assert Files.size(schem) is greater than zero. An empty file would make the later paste checks fail in a confusing way rather than at the point of saving. The existing existence check stays, and the size check follows it, so a missing file still reports "no ...".

The header comment gains a clause saying that after the second click a reset pastes nothing, so it matches what the test now covers. The test without WorldEdit is untouched. Every existing assertion stays, either in place or moved unchanged into a helper, so nothing is loosened. The new checks are stricter: the old file must be gone, the diamond must come back after the rename, no handle may stay open after either paste, the file must be non-empty, and a disabled schematic must paste nothing.

@@ -2,7 +2,8 @@
  * Checks the panel's schematic button on a server started per test, each stopped in finally so a
  * failure leaves none running. With WorldEdit loaded, the button copies the selected box to a
  * .schem file named after the mine, a reset pastes it back, a rename moves the file and a second
- * click deletes it. Without WorldEdit, the page shows the button as unsupported.
+ * click deletes it, after which a reset pastes nothing. Without WorldEdit, the page shows the
+ * button as unsupported.
  */
 package me.jet315.prisonmines;
 
@@ -41,34 +42,53 @@
             s.expect("Schematic saved!", "wait 35");
             s.expect("Schematic: ENABLED", "view Steve");
             assertTrue(Files.exists(schem), "no " + schem);
+            assertTrue(Files.size(schem) > 0, schem + " is empty");
 
             // The blocks change; a reset pastes the copied ones back in place.
             s.run("close Steve", "fill " + BOX + " STONE", "prisonmines reset sc", "wait 60");
-            // 27 blocks minus the diamond at 21 61 21 leaves 26 gold; the failure message carries
-            // the full count output.
-            assertEquals(26, s.count("GOLD_BLOCK", 20, 60, 20, 22, 62, 22), s.run("count " + BOX));
-            assertEquals(1, s.count("DIAMOND_BLOCK", 20, 60, 20, 22, 62, 22), s.run("count " + BOX));
-            // The paste leaves no handle open on the file.
-            Path real = schem.toRealPath();
-            // Each /proc/self/fd entry links to a file this JVM has open, so a link matching the
-            // real path means the paste left the file open.
-            try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
-                assertFalse(handles.anyMatch(fd -> real.equals(target(fd))), "paste left " + schem + " open");
-            }
+            assertPasted(s);
+            assertClosed(schem);
 
-            // A renamed mine keeps its schematic, under its new name.
+            // A renamed mine keeps its schematic, under its new name, and the old file goes.
+            Path old = schem;
             s.expect("has been renamed to deep", "as Steve prisonmines rename sc deep");
             s.run("fill " + BOX + " STONE", "prisonmines reset deep", "wait 60");
-            assertEquals(26, s.count("GOLD_BLOCK", 20, 60, 20, 22, 62, 22), s.run("count " + BOX));
+            assertPasted(s);
             schem = s.dataFolder().resolve("files/schematics/deep.schem");
             assertTrue(Files.exists(schem), "no " + schem);
+            assertFalse(Files.exists(old), old + " left behind after the rename");
+            assertClosed(schem);
 
             // A second click on the same button turns the schematic off and removes its file.
             s.run("as Steve prisonmines panel deep", "gui Steve 29", "gui Steve 32");
             s.expect("Schematic: DISABLED", "view Steve");
             assertFalse(Files.exists(schem), schem + " not deleted");
+            // With the schematic off, a reset no longer pastes the copied blocks back.
+            s.run("close Steve", "fill " + BOX + " STONE", "prisonmines reset deep", "wait 60");
+            assertEquals(0, s.count("GOLD_BLOCK", 20, 60, 20, 22, 62, 22), s.run("count " + BOX));
+            assertEquals(0, s.count("DIAMOND_BLOCK", 20, 60, 20, 22, 62, 22), s.run("count " + BOX));
+            assertFalse(Files.exists(schem), schem + " came back on reset");
         } finally {
             s.stop();
+        }
+    }
+
+    /**
+     * 27 blocks minus the diamond at 21 61 21 leaves 26 gold; the failure message carries the full
+     * count output.
+     */
+    private static void assertPasted(TestServer s) throws Exception {
+        assertEquals(26, s.count("GOLD_BLOCK", 20, 60, 20, 22, 62, 22), s.run("count " + BOX));
+        assertEquals(1, s.count("DIAMOND_BLOCK", 20, 60, 20, 22, 62, 22), s.run("count " + BOX));
+    }
+
+    /** The paste leaves no handle open on the file. */
+    private static void assertClosed(Path schem) throws IOException {
+        Path real = schem.toRealPath();
+        // Each /proc/self/fd entry links to a file this JVM has open, so a link matching the
+        // real path means the paste left the file open.
+        try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
+            assertFalse(handles.anyMatch(fd -> real.equals(target(fd))), "paste left " + schem + " open");
         }
     }
 
